Email notification subscriptions carry a list of notification types, but once an object is built or parsed there is no way to find out which types it holds. Parsing also only understands the JSON array form the server uses. A payload in the comma-separated string form that this same class sends is silently read as "no types". The class should accept both forms when reading a subscription and let callers read back its types and ask whether a given type is present. That way code handling subscriptions can decide what a user is subscribed to.

Today the class holds a `notificationTypes` array that is written in two ways. `fromJson` fills it from a JSON array under the `NotificationType` key. The constructor that takes an email and a `String[]` keeps the caller's array as is. The only thing that reads the array afterwards is `toJson`. It joins the entries with commas, strips the leading comma, and puts the result under the same key. There are getters for email, `idProgr` and `resourceId`, but none for the types. So anything that parses a subscription from the portal can learn the address and the ids but not what the person is subscribed to.

The second gap is in `fromJson`. It uses `optJSONArray`, which returns null when the value is not an array. In that case `notificationTypes` keeps whatever it held before, which for a freshly constructed object is null. The class itself sends the types as a single comma-separated string. If a payload produced by `toJson` is ever fed back into `fromJson`, the types disappear. Take `{"email":"a@b","NotificationType":"ALARM,WARNING"}`. It currently yields an object whose types stay null, and its `toJson` then omits the key entirely, giving `{"email":"a@b"}`. The class cannot read its own output.

The fix I want is a small one and stays on the reading side. `fromJson` should still try the array first, exactly as now. If that gives null, it should look at the raw value with `opt`, and only if it is a `String` split it into types. Everything else keeps the present behaviour of leaving the previous value alone: a missing key, a number, a nested object or JSON null. That matches the existing comment's promise and means no server payload that works today reads differently. With the same example as above, the new code yields the types `ALARM` and `WARNING`, and `toJson` sends `"ALARM,WARNING"` back.

For the split I am adding a private static helper that loops over `split(",")`, trims each part and drops empty ones, collecting into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported, which is one of the places touched. Trimming matters because a hand-written or server-side string like `"A, B,"` would otherwise produce `" B"`. An empty string gives an empty array. `toJson` then omits the key because of its existing `length > 0` check, so that round-trips consistently too. I am deliberately not trimming in the array path. The server's array entries are taken as they come today, and changing that could alter what existing parses produce.

I considered normalising everything to the string form instead, or keeping a second field for the raw string. Both would complicate `toJson` and the class's one internal representation. The array field is already the single source of truth, and the string form is only an alternative spelling of it on the wire. Splitting into the same array keeps `toJson` untouched. Its output for any object built today is byte-for-byte the same.

On the reading side I am adding `getNotificationTypes`, which returns a clone of the array, and `hasNotificationType`, which does an exact, case-sensitive match. The constructor deliberately aliases the caller's array, and the constructor's comment documents that later changes to it show up in `toJson`. I do not want to extend that aliasing outward. Handing out the internal array would let any reader mutate what gets sent. A clone keeps readers from doing so without changing the constructor's documented behaviour.

When the types are null, the getter returns an empty array rather than null. One caller in the program builds an instance with `new EmailNotificationData(user.getLastName(), null)` and then reads only the email and `idProgr`. If it or similar code starts iterating the types, an empty array is the safer answer. `hasNotificationType` returns false for a null argument and for an unset list, and otherwise scans the array with `type.equals(entry)`. That also tolerates a null entry inside a caller-supplied array without throwing.

The comments have to follow the code. The class header currently says the server sends an array and `toJson` sends a string. That stays true, but it should now say `fromJson` accepts both and name the two readers. The field comment says the array stays null "until a type array is parsed or passed in". That becomes inaccurate once a string can also set it, and it should mention what the getter returns while it is null. The comment inside `fromJson` about `optJSONArray` returning null and the value being kept needs rewording, because a string value now does set the types.

What a caller would notice: two new public methods. Also, objects parsed from JSON whose `NotificationType` is a string now carry types instead of null. That makes their `toJson` include the key where it used to omit it. Responses built from portal payloads go through the `String` constructor and so through `fromJson`. If the portal ever returns the string form, those objects now report types. That is the point of the change, and I see nothing that re-sends such parsed objects. No getter, key name, result of an array parse, or `toJson` format for existing objects changes.

Tests should pin down several things. Array input still parses exactly as before, untrimmed. String input `"A, B,"` gives `A` and `B`, and an empty string gives an empty array with no key in `toJson`. A numeric or null value under the key leaves earlier types intact on a second `fromJson` call. `getNotificationTypes` on an object built with null types returns a zero-length array, and modifying its result does not change `toJson`. `hasNotificationType` matches exactly, is case-sensitive, and returns false for null. A round trip `new EmailNotificationData(new EmailNotificationData("x", new String[]{"A","B"}).toJson())` should report both types.

One remaining edge is JSON where the key holds a string that is itself JSON-array-looking text, such as `"[\"A\"]"`. It would be split on commas and give a type containing brackets and quotes. I accept that. The server does not send that shape, and guessing at it would mean parsing nested JSON out of a string, which goes beyond what this class is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one email notification subscription, either read from server JSON by fromJson or built
  * locally from an email and a type list for toJson. The server sends the notification types as a
- * JSON array, but toJson sends them as one comma-separated string. resourceId and idProgr are only
- * read, never sent.
+ * JSON array, but toJson sends them as one comma-separated string; fromJson accepts both forms, so
+ * a payload built by toJson reads back to the same types. The types can be read back with
+ * getNotificationTypes and hasNotificationType. resourceId and idProgr are only read, never sent.
  */
 package api;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailNotificationData {
     private final String logTag = "EmailNotification";
@@ -21,8 +25,8 @@
 
     private String email = "";
     /**
-     * Stays null until a type array is parsed or passed in; while it is null, toJson omits the
-     * key.
+     * Stays null until types are parsed (as an array or a comma-separated string) or passed in;
+     * while it is null, toJson omits the key and getNotificationTypes returns an empty array.
      */
     private String[] notificationTypes = null;
     private int resourceId = -1;
@@ -42,13 +46,19 @@
             this.resourceId = json.optInt(resourceIdKey);
             this.idProgr = json.optInt(idProgrKey);
 
-            // optJSONArray returns null when the key is missing or is not an array, and
-            // notificationTypes then keeps its previous value.
+            // The types arrive either as a JSON array or as the comma-separated string that
+            // toJson writes. When the key is missing or holds anything else, notificationTypes
+            // keeps its previous value.
             JSONArray notifications = json.optJSONArray(notificationTypeKey);
             if(notifications != null) {
                 this.notificationTypes = new String[notifications.length()];
                 for(int i = 0; i < notifications.length(); i++) {
                     this.notificationTypes[i] = notifications.optString(i);
+                }
+            } else {
+                Object rawNotifications = json.opt(notificationTypeKey);
+                if(rawNotifications instanceof String) {
+                    this.notificationTypes = splitNotificationTypes((String) rawNotifications);
                 }
             }
         } catch (JSONException e) {
@@ -68,6 +78,33 @@
 
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Returns a copy of the notification types, or an empty array when none were parsed or
+     * passed in. Changing the returned array does not affect this object.
+     */
+    public String[] getNotificationTypes() {
+        if (notificationTypes == null) {
+            return new String[0];
+        }
+        return notificationTypes.clone();
+    }
+
+    /**
+     * Tells whether the given type is among the notification types. The comparison is exact and
+     * case-sensitive; null never matches.
+     */
+    public boolean hasNotificationType(String type) {
+        if (type == null || notificationTypes == null) {
+            return false;
+        }
+        for (String notificationType : notificationTypes) {
+            if (type.equals(notificationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toJson() {
@@ -98,4 +135,19 @@
         this.notificationTypes = notifications;
     }
 
+    /**
+     * Splits the comma-separated form that toJson writes. Each part is trimmed and empty parts
+     * are dropped, so "A, B," gives ["A","B"] and an empty string gives an empty array.
+     */
+    private static String[] splitNotificationTypes(String joined) {
+        List<String> types = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
 }
